The gateway KPI object writes its counters to the property file every 30 seconds, and nothing outside the class can change that. Deployments with a slow or shared disk want a longer interval. Some want no periodic writes at all and prefer to save only at chosen moments. When the module stops, up to one interval of counts can be lost because there is no way to force a save. The save interval should be configurable, a value of zero or less should turn periodic saving off, and callers should be able to trigger an immediate save.

Right now the persistence cadence lives entirely inside `saveClear`. At the end of every `refresh`, it compares `System.currentTimeMillis()` with `lastSaveTime`. Once the difference reaches `saveIntervalSeconds*1000`, it calls `dataGather.save()` and moves `lastSaveTime` forward. `saveIntervalSeconds` is a private field initialised to 30 with no setter, so the only cadence the module can ever have is thirty seconds. The javadoc on `saveClear` says exactly that: it persists every 30 seconds.

That leaves two gaps. The first is that the interval is fixed. An installation that wants fewer writes cannot raise it, and one that wants periodic writes off entirely cannot get that either. The second is that there is no way to save on demand. A save happens only when a refresh falls past the interval boundary. So when the module is shut down, everything counted since the last save is gone from the file. With the current default, that can be up to thirty seconds of submits, responses and reports.

I want three things. The interval should be settable. A value of zero or less should mean that periodic saving is off. There should also be a public way to save right now, which restarts the interval from that moment. The setting is a plain `int` setter, following the same bean style as `setModule`, `setDataGather` and `setCacheQueue`. The object is probably wired through those setters by whatever builds the module, so a new `setSaveIntervalSeconds` fits the same wiring. A getter goes with it so that the configuration can be read back.

I also considered driving the save from a separate timer instead of piggybacking on `refresh`. The code already ties saving to the refresh cycle, and the day rollover lives in the same method. A second thread would raise questions about saving while `dataGather.clear()` runs. Keeping the check inside `saveClear` avoids that, and the interval still means what it means today: the save happens on the first refresh at or after the boundary.

Making zero or less mean "off" is a choice, and I want it explicit. Under the present expression, an interval of 0 would give a threshold of 0 ms. Since `current-lastSaveTime` is never negative in practice, the condition would be true every time, and the file would be written on every refresh. Nobody can reach that state today because the field has no setter. Once a setter exists, though, 0 would be the natural value for someone who wants to turn saving off, and meaning "every refresh" would surprise them. A negative value would behave the same way under the old arithmetic, which is even less sensible. So the new condition first checks `interval>0` and skips the periodic save otherwise. A caller who wants frequent saves can still pass 1.

The multiplication also needs care. `saveIntervalSeconds*1000` is an `int` product. Any interval above 2147483 seconds overflows it. For example, 3000000 seconds gives 3000000000, which wraps to a negative number. The comparison `current-lastSaveTime>=negative` is then always true, so a very long interval would silently turn into "save every refresh", the opposite of what was asked for. Writing the product as `interval*1000L` keeps it in `long`, and the comparison stays correct for any `int`. With the default of 30 the result is still 30000 ms, so nothing changes for the existing behaviour.

Two example inputs under the default. Suppose `lastSaveTime` is T and a refresh lands at T+29999. Both the present and new conditions give 29999>=30000, which is false, so there is no save. At T+30000, both give true. `dataGather.save()` runs and `lastSaveTime` becomes T+30000. With the interval set to 0, the present arithmetic would save on every refresh. The new code skips the block entirely, and `lastSaveTime` stays where the last flush or save put it.

The setter can be called while refreshes are running, probably from a configuration thread or a management command. The on-demand save can be called from a shutdown path. So `saveIntervalSeconds` and `lastSaveTime` become `volatile`. In `saveClear` I read the interval once into a local, so the `>0` test and the multiplication see the same value even if a setter call lands in between. I am not adding locking around `dataGather.save()`. Whether `GatewayDataGather` tolerates concurrent saves is its own concern, and it probably already has to cope with counters being updated from other threads while it writes. If that turns out to be a problem, it belongs in the gatherer.

The immediate save is a public `flush()`. It logs at debug level like the periodic save does, calls `dataGather.save()`, and sets `lastSaveTime` to the current time. Restarting the interval means a refresh just after a flush does not write the same figures again. `flush()` has the same failure mode as the periodic save: if the property file was never opened, `save()` throws `RuntimeException`. I let that propagate so the caller sees it instead of losing it silently. That matches the existing comment, which says the exception escapes `refresh`. I place `flush()` just before `refresh`, next to `saveClear`, since it is the other half of the same persistence logic.

I also add `getLastSaveTime()`. With periodic saving configurable and possibly off, it is useful for monitoring to know when the counters last reached the file. It returns the same millisecond value that the interval check uses.

The default stays 30 seconds. I name it as a public constant, `DEFAULT_SAVE_INTERVAL_SECONDS`, so a configuration layer can refer to it instead of repeating the literal. The field is initialised from it. Nothing in `refresh` changes. The KPI map keys, their order, the speed calculation, the delay reset to -1 and the day rollover all stay exactly as they are. The rollover still clears the counters and the saved last values before the save check runs, as it does today.

Some comments become false and have to be mended. The javadoc on `saveClear` promises a save every 30 seconds. It will now say that the save happens every `saveIntervalSeconds` seconds, 30 by default, unless periodic saving is turned off. The inline comment above the condition says "saveIntervalSeconds of 30 gives 30000 ms". It will instead describe the default, the `long` arithmetic and the disabled case, and it keeps the note about `RuntimeException` escaping `refresh`. The field gets a short comment explaining the zero-or-less meaning and pointing to `flush()`.

A test should pin down the following. With the default, a refresh 29999 ms after the last save does not call `save()`, and one at 30000 ms does. With the interval set to 0 or to -5, no number of refreshes calls `save()`. With an interval of 3000000, a refresh shortly after construction does not save, which guards against the overflow regression. `flush()` calls `save()` exactly once and updates `getLastSaveTime()`. A refresh immediately after a flush does not save again until a full interval has passed. The day rollover should still call `clear()` regardless of the interval setting.

@@ -28,6 +28,9 @@
 			.getLogger(MmsGatewayModuleKPI.class);
 	private static final DateFormat df = new SimpleDateFormat("yyyyMMdd");
 
+	/** 默认的统计数据保存间隔(秒) */
+	public static final int DEFAULT_SAVE_INTERVAL_SECONDS = 30;
+
 	private MmsGatewayModule module;
 	private GatewayDataGather dataGather;
 	private CacheQueue cacheQueue;
@@ -35,10 +38,14 @@
 
 	private long gateWayCountLast = 0;
 	private long gateWayRespCountLast = 0;
-	private long lastSaveTime=System.currentTimeMillis();
+	private volatile long lastSaveTime=System.currentTimeMillis();
 	private String dateSaveStr=df.format(new Date());
 
-	private int saveIntervalSeconds=30;
+	/**
+	 * Seconds between two saves of the counters to the property file. A value of 0 or less turns
+	 * the periodic save off; the counters are then saved only through flush().
+	 */
+	private volatile int saveIntervalSeconds=DEFAULT_SAVE_INTERVAL_SECONDS;
 
 	@Override
 	public int getId() {
@@ -47,8 +54,8 @@
 	
 	/**
 	 * Called at the end of every refresh. It resets the delay to -1 (not delayed) after it has
-	 * been reported, clears the counters once the yyyyMMdd date changes, and persists every 30
-	 * seconds.
+	 * been reported, clears the counters once the yyyyMMdd date changes, and persists every
+	 * saveIntervalSeconds seconds (30 by default) unless the periodic save is turned off.
 	 */
 	private void saveClear(){
 		//检测时间是否过夜
@@ -70,9 +77,12 @@
 		
 		
 		long current=System.currentTimeMillis();
-		// saveIntervalSeconds of 30 gives 30000 ms. save() throws RuntimeException if the property
-		// file was never opened, and that exception escapes refresh.
-		if(current-lastSaveTime>=(saveIntervalSeconds*1000)){
+		// With the default of 30 seconds the interval is 30000 ms. The product is computed in long
+		// so that a very long interval cannot overflow. An interval of 0 or less skips the periodic
+		// save. save() throws RuntimeException if the property file was never opened, and that
+		// exception escapes refresh.
+		int interval=saveIntervalSeconds;
+		if(interval>0 && current-lastSaveTime>=(interval*1000L)){
 			if(logger.isDebugEnabled()){
 				logger.debug("网关统计数据保存到属性文件, moduleID={}", module.getId());
 			}
@@ -82,6 +92,29 @@
 		}
 	}
 
+
+	/**
+	 * Saves the counters to the property file at once, regardless of the save interval, and
+	 * restarts the interval from now. Meant for module shutdown or for callers that turned the
+	 * periodic save off. Like the periodic save, it throws RuntimeException if the property file
+	 * was never opened.
+	 */
+	public void flush(){
+		if(logger.isDebugEnabled()){
+			logger.debug("网关统计数据立即保存到属性文件, moduleID={}", module.getId());
+		}
+		dataGather.save();
+		lastSaveTime=System.currentTimeMillis();
+	}
+
+	/**
+	 * 获得最近一次保存到属性文件的时间
+	 * 
+	 * @return 最近一次保存的时间(毫秒)
+	 */
+	public long getLastSaveTime() {
+		return lastSaveTime;
+	}
 
 	@Override
 	public void refresh(int seconds) {
@@ -159,4 +192,23 @@
 		this.cacheQueue = cacheQueue;
 	}
 
+	/**
+	 * 设置统计数据保存到属性文件的间隔
+	 * 
+	 * @param saveIntervalSeconds
+	 *            保存间隔(秒)，小于等于0表示关闭定时保存，只通过flush()保存
+	 */
+	public void setSaveIntervalSeconds(int saveIntervalSeconds) {
+		this.saveIntervalSeconds = saveIntervalSeconds;
+	}
+
+	/**
+	 * 获得统计数据保存到属性文件的间隔
+	 * 
+	 * @return 保存间隔(秒)，小于等于0表示定时保存已关闭
+	 */
+	public int getSaveIntervalSeconds() {
+		return saveIntervalSeconds;
+	}
+
 }
